The location search test can't tell a place the geocoder doesn't know from a tap that never reaches the geocoder. After tapping Toronto it only checks that nothing happens, and that would also be true if the tap were ignored. Nothing checks which names the screen looks up either. The tests should show that a picked suggestion is looked up by its full name, that typing alone looks nothing up, that a history row goes Home from its saved place without a lookup, and that a place not found leaves existing history as it was.

The weak spot is the middle of the first test. It taps the suggestion at index 0, Toronto, waits with settle(500), and then asserts that the screen isn't finishing, that home has no values and that the dao is empty. Every one of those assertions is about something not happening. The comment above them says the reason is a place the geocoder can't find, but nothing in the lines ties the silence to the geocoder.

Take a concrete case. Suppose the suggestion row at index 0 loses its click handling. Under the present lines the tap does nothing, settle(500) passes, isFinishing is false, home has no values and getAll() is empty, so that stretch passes. The same goes for a lookup that is started but takes longer than the 500 wait: the assertions run before there is an answer and still hold.

The cause is in the shadow. DeviceGeocoder.getFromLocationName looks the name up in places and returns one address or none, but keeps no trace of having been called. A test can see a successful lookup through its result, while a failed lookup and no lookup at all look the same. So the thing to improve is the double, and the tests can then ask it what it heard.

I make the shadow write down each name before it answers. The record has to come first, because the names with no answer are the ones that interest me most. The answer itself stays as it is: the same map, the same single address with latitude and longitude filled in, the same cut to maxResults. A lookup of "Tokyo, Japan" with a maxResults of 1 still gives one address at 35.6762 and 139.6503, and "Toronto, Canada" still gives an empty list; the difference is that both names are now remembered.

The record lives in the companion beside places. Robolectric creates the shadow instance together with the Geocoder, somewhere inside the app, so a field on the shadow would mean getting hold of that particular instance from the test. The shadow already reads places from the companion, so the tests and the shadow have a common spot and I use it for this too.

Shared state brings two duties. The screen probably does its geocoding off the main thread, since the test has to wait for the result, so the list must tolerate an add on one thread while another reads it. CopyOnWriteArrayList does that, and its cost on writes is irrelevant for a handful of names. It must also start empty for each test, because the companion can outlive a single test, so a @Before method clears it. JUnit runs a superclass's @Before methods ahead of this one, so names noted during any base setup are dropped as well.

With the record in place, the Toronto step becomes a small helper, because a second test needs the same sequence. It taps the row at the given index, waits until the city's name is among the lookups, and only then lets the 500 pass and asserts that the screen is still open. I keep the fixed wait on purpose: the name is noted when the question is asked, and the screen needs time after that to react wrongly. The checks on home and on the dao stay in the test.

Going back to the broken click handler, the new sequence never sees "Toronto, Canada" among the lookups. The conditional settle then presumably gives up and returns false, as its use inside assertTrue elsewhere in the test implies, and the assertion fails with "Toronto, Canada not looked up". In the healthy case the name arrives, the wait passes, and the screen stays open as before.

I considered a mock with call verification and decided against it. The geocoder is built by the app and reached through a Robolectric shadow, so there is no natural place to hand in a mock, and a list of names reads more plainly in an assertion. I also leave out a geocoder that throws, as a real one can without a network. What the screen should do then is a product decision I would only be guessing at, and a test shouldn't settle it by accident.

After Tokyo is picked in the first test, I compare the distinct lookups with Toronto and Tokyo in that order. This pins the full suggestion text as the thing being asked for, since a lookup of the typed "To" would appear as an extra entry. I use distinct names because how many times the screen asks for the same place is its own business; asking twice for one city would be wasteful, but not wrong in the sense this test is about.

The test that picks from the history already checks that Paris goes Home as 48.8566f and 2.3522f. Those are also the geocoder's values for Paris, so the check can't tell a saved place from one looked up again. I clear the record before the tap and expect it to be empty half a second after it. The clear is needed there because the three earlier picks in the same test do reach the geocoder.

A separate case makes that point without relying on the record alone. It saves Lyon at 45f and 2f, a name missing from places, and taps its history row. If the screen went through the geocoder, it would get no address and could not send those coordinates; from the saved row it sends exactly 45f to 2f. The dao should still hold just Lyon afterwards.

Two further cases fill the remaining gaps. One types "To", "Tok" and "Tokyo", confirms that Tokyo is on offer each time, and expects no lookups, nothing sent Home and nothing saved; a screen that geocoded on every keystroke would be slow and noisy on a real device. The other first saves Paris and then Tokyo, taps Toronto, and expects the history to remain Tokyo, Paris. The present test only checks a failed pick against an empty history, where a wrongly removed or reordered row cannot show.

One assumption still has to be checked: opening the screen must not itself look up a name, for the default city for instance. If it does, the comparison in the first test and the typing case will say so by showing the name, which is why I compare with an empty list there instead of only asking whether the record is empty. The comment at the top of the file also needs a mention of the record, since it describes what DeviceGeocoder does.

@@ -2,8 +2,9 @@
  * Checks the location search. Typing filters a list of city names into suggestions; a picked
  * suggestion is geocoded and, if found, is sent Home through searchLocationClick and saved to the
  * history, whose rows show each place's temperature. DeviceGeocoder answers the geocoder's name
- * lookups from places, so only Tokyo and Paris resolve. The dao keeps one row per city with the
- * latest pick first, and the history list shows that order.
+ * lookups from places, so only Tokyo and Paris resolve, and notes every name it is asked for in
+ * lookups, so a place not found can be told from one never looked up. The dao keeps one row per
+ * city with the latest pick first, and the history list shows that order.
  */
 package com.garvazo.feature.location
 
@@ -17,11 +18,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Config(shadows = [SearchLocationActivityTest.DeviceGeocoder::class])
 class SearchLocationActivityTest : AppTest() {
@@ -32,13 +35,16 @@
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * Gives one address for a known name and none for any other, cut to maxResults.
+         * Gives one address for a known name and none for any other, cut to maxResults. The name
+         * is noted in [lookups] either way.
          */
         @Implementation
-        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-            places[locationName]?.let { (lat, lon) ->
+        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+            lookups.add(locationName)
+            return places[locationName]?.let { (lat, lon) ->
                 listOf(Address(Locale.US).apply { latitude = lat; longitude = lon })
             }.orEmpty().take(maxResults)
+        }
     }
 
     companion object {
@@ -46,6 +52,18 @@
          * (lat, lng) pairs; only these names resolve.
          */
         val places = mapOf("Tokyo, Japan" to (35.6762 to 139.6503), "Paris, France" to (48.8566 to 2.3522))
+
+        /**
+         * The names the geocoder was asked for in this test, oldest first, found or not. The
+         * screen may ask from another thread than the test's.
+         */
+        val lookups = CopyOnWriteArrayList<String>()
+    }
+
+    /** The companion can outlive a test, so each one starts with no lookups. */
+    @Before
+    fun forgetLookups() {
+        lookups.clear()
     }
 
     private fun openSearch(): SearchLocationActivity {
@@ -77,6 +95,19 @@
         return screen
     }
 
+    /**
+     * Taps the suggestion at [index], a [city] the geocoder can't find, and checks that the
+     * screen asked for it and stayed open.
+     */
+    private fun tapNotFound(screen: SearchLocationActivity, index: Int, city: String) {
+        screen.binding.recycleViewSuggest.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // An ignored tap would leave the screen open too, so the lookup has to be seen first.
+        assertTrue("$city not looked up", settle { city in lookups })
+        // Time for the screen to act on the empty answer.
+        settle(500)
+        assertFalse(screen.isFinishing)
+    }
+
     private fun historyRows(screen: SearchLocationActivity) =
         screen.binding.recycleViewHistory.rows().map { ItemHistorySearchBinding.bind(it.itemView) }
 
@@ -88,10 +119,8 @@
         val suggestions = type(screen, "To")
         // Toronto at index 0 and Tokyo at index 2 are the rows tapped below.
         assertEquals(listOf("Toronto, Canada", "Toulouse, France", "Tokyo, Japan"), suggestions)
-        // A place the geocoder can't find is neither sent Home nor saved.
-        screen.binding.recycleViewSuggest.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(500)
-        assertFalse(screen.isFinishing)
+        // A place the geocoder can't find is looked up, but neither sent Home nor saved.
+        tapNotFound(screen, 0, "Toronto, Canada")
         home.assertNoValues()
         assertTrue(screen.locationDao.getAll().isEmpty())
 
@@ -101,6 +130,8 @@
         home.assertValue(35.6762f to 139.6503f)
         val saved = screen.locationDao.getAll().single()
         assertEquals("Tokyo, Japan", saved.city)
+        // Only the picked places were looked up, by their full names and not by the typed "To".
+        assertEquals(listOf("Toronto, Canada", "Tokyo, Japan"), lookups.distinct())
 
         // Next time, the history row shows the place's temperature from the weather server.
         val again = openSearch()
@@ -151,9 +182,56 @@
         val screen = openSearch()
         val home = screen.subject.searchLocationClick.test()
         settle { historyRows(screen).size == 2 }
+        // The three picks above did ask the geocoder; only the tap below counts.
+        lookups.clear()
         // Row 1 is Paris; tapping it sends Paris's saved coordinates and moves it to the top.
         historyRows(screen)[1].viewHistory.performClick()
         home.assertValue(48.8566f to 2.3522f)
         assertEquals(listOf("Paris, France", "Tokyo, Japan"), screen.locationDao.getAll().map { it.city })
+        settle(500)
+        assertEquals(emptyList<String>(), lookups)
+    }
+
+    @Test
+    fun aHistoryRowGoesHomeFromItsSavedPlaceEvenIfTheGeocoderDoesNotKnowIt() {
+        app.prefs.cityDefault.set("Lima")
+        val screen = openSearch()
+        val home = screen.subject.searchLocationClick.test()
+        // Lyon is not in places, so these coordinates can only come from the saved row.
+        screen.locationDao.insert(Location(city = "Lyon", latitude = 45f, longitude = 2f))
+        assertTrue(settle { historyRows(screen).size == 1 })
+        historyRows(screen).single().viewHistory.performClick()
+        home.assertValue(45f to 2f)
+        settle(500)
+        assertEquals(emptyList<String>(), lookups)
+        assertEquals(listOf("Lyon"), screen.locationDao.getAll().map { it.city })
+    }
+
+    @Test
+    fun typingAloneLooksNothingUp() {
+        app.prefs.cityDefault.set("Lima")
+        val screen = openSearch()
+        val home = screen.subject.searchLocationClick.test()
+        // Tokyo would resolve, and is offered each time, but is never tapped.
+        listOf("To", "Tok", "Tokyo").forEach { text ->
+            assertTrue("Tokyo not offered for $text", "Tokyo, Japan" in type(screen, text))
+        }
+        assertEquals(emptyList<String>(), lookups)
+        home.assertNoValues()
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.locationDao.getAll().isEmpty())
+    }
+
+    @Test
+    fun aPlaceNotFoundLeavesTheHistoryAsItWas() {
+        app.prefs.cityDefault.set("Lima")
+        pickSuggestion("Par", "Paris, France")
+        pickSuggestion("Tok", "Tokyo, Japan")
+        val screen = openSearch()
+        val home = screen.subject.searchLocationClick.test()
+        tapNotFound(screen, type(screen, "To").indexOf("Toronto, Canada"), "Toronto, Canada")
+        home.assertNoValues()
+        // Same rows, same order: nothing added, dropped or moved.
+        assertEquals(listOf("Tokyo, Japan", "Paris, France"), screen.locationDao.getAll().map { it.city })
     }
 }
